The pose objects returned for the head tracker and the mobile tracker carry a position as well as an orientation, but callers can only get the orientation out, either as a quaternion or as a rotation-only matrix. Anyone who wants to place the camera or a model from the tracker pose has to fall back on the orientation alone. I would like to read the position too, in both the normal and the left-hand convention. I would also like a full 4x4 pose matrix with the translation included, so rendering code can use one matrix directly.

As the header comment says, the class hands out fresh arrays, and every call returns either a copied quaternion or a 4x4 column-major rotation matrix. Each form also has a variant with x and y negated. Nothing in that list touches the position, even though the pose objects from `GetHeadTrackerPose` and `GetMobileTrackerPose` describe where a tracker is as well as how it is turned. The native side probably fills the position alongside the rotation, since the class keeps a position array indexed as x, y, z. For a six-degree-of-freedom consumer, that half of the pose is simply unreachable. The gap sits in this class's own job of turning the stored pose into usable arrays, so this is the place to close it.

I want four new readings. The first is the raw position as a copied three-element array. The second is the same position in the left-hand convention. The third is a full pose matrix with the rotation block plus the translation column. The fourth is the left-hand counterpart of that matrix. The existing methods stay exactly as they are. `GetRotationMatrix` keeps returning a matrix whose translation column is zero, because callers probably rely on it as a pure rotation.

For the position getter I follow `GetQuaternion` closely. It allocates a new array and copies element by element, and the copy is deliberate: its comment explains that callers must not be able to change the stored rotation. The same reasoning applies to the position, so `GetPosition` copies `position[0]` to `position[2]` into a fresh array of three. Handing out the field itself would be shorter, but it would break the promise of fresh arrays that the header makes.

The left-hand position needs a clear meaning. Negating x and y of a quaternion's vector part while keeping z and w is the same as conjugating the rotation by a half turn about z. In matrix terms that is F R F with F = diag(-1, -1, 1). To keep the full transform consistent, the translation has to go through the same F. So `GetPositionLeftHand` returns (-x, -y, z), which is the same pattern `GetQuaternionLeftHand` uses on the first three quaternion components. If I negated the position any other way, the left-hand rotation and position would describe a different frame, and a model placed with both would drift as the tracker turns.

For the pose matrix I considered copying the whole rotation formula a third time with translation slots filled in. The file already repeats that formula once for the left-hand variant, and a third copy would be one more place to get a sign wrong. Instead, `GetPoseMatrix` calls `GetRotationMatrix`, which already returns a fresh array, and writes the position into indices 12, 13 and 14. Those are the translation entries of a column-major 4x4. That layout matches the existing javadoc example, where a 90° turn about z puts 1 in m[1], the second row of the first column. Index 15 is already 1 in the rotation matrix `GetRotationMatrix` returns, so the result is a proper homogeneous transform.

`GetPoseMatrixLeftHand` combines `GetRotationMatirxLeftHand` with `GetPositionLeftHand`. The rotation block and the translation then come from the same convention by construction, rather than through a second hand-written set of negations that could fall out of step. I keep the existing misspelled method name untouched because other code may call it. The new method uses the plain spelling, which fits the other new names.

A worked case makes the intended numbers concrete. Take position (1, 2, 3) and rotation (0, 0, 0, 1). Today a caller can get the identity from `GetRotationMatrix`, with m[12], m[13] and m[14] all 0, and there is no way to get the 1, 2, 3 at all. With the new methods, `GetPosition` gives (1, 2, 3). `GetPoseMatrix` gives the identity with m[12]=1, m[13]=2 and m[14]=3. `GetPositionLeftHand` gives (-1, -2, 3), and `GetPoseMatrixLeftHand` gives the identity with m[12]=-1, m[13]=-2 and m[14]=3.

A second case uses rotation (0, 0, 0.7071, 0.7071), a 90° turn about z, with the same position. `GetPoseMatrix` has m[0]=0, m[1]=1, m[4]=-1 and m[5]=0, as the existing javadoc gives for that quaternion, plus the translation 1, 2, 3. The quaternion's x and y are both zero, so the left-hand quaternion is unchanged and the rotation block of `GetPoseMatrixLeftHand` is identical. Only its translation becomes -1, -2, 3. That agrees with F R F for a rotation about z, which commutes with F.

Edge cases are few. All four methods allocate new arrays, so mutating a result never leaks back into the pose, and two calls never share storage. The pose matrices reuse the rotation methods, so they carry the same assumption of a unit quaternion that `GetRotationMatrix` documents. A non-normalised quaternion will give the same rotation block it gives today, now with a translation attached. I assume the native layer always fills the position with three values, as the field's x, y, z indexing implies. If some tracker ever leaves it unset, the new getters would fail, but that probably still has to be checked against the native code rather than guarded here.

The header comment has to change, because it now says each call gives a quaternion or a rotation matrix only. It should mention the stored position, the copied position, and the pose matrix with translation, and still note that every form has a variant with x and y negated. The new javadocs follow the file's mix. The short getters use the same Chinese phrasing as the quaternion getters, and the matrix methods use an English explanation with a concrete example, like the existing matrix javadoc.

A test should construct a pose with position (1, 2, 3) and the identity rotation and check all four new results against the values above. It should also use the 90° z rotation to confirm that the pose matrix's upper 3x3 equals `GetRotationMatrix` exactly. Another check should show that writing into a returned position array leaves a second call unchanged. A final case should confirm that `GetRotationMatrix` and `GetRotationMatirxLeftHand` still return zeros at indices 12 to 14 after the pose matrices have been requested.

@@ -1,7 +1,8 @@
 /*
- * Holds an orientation quaternion stored as x, y, z, w and turns it into fresh arrays. Each call
- * gives either a copied quaternion or a 4x4 column-major rotation matrix, and each form also comes
- * in a variant with x and y negated.
+ * Holds a pose: a position stored as x, y, z and an orientation quaternion stored as x, y, z, w,
+ * and turns it into fresh arrays. Each call gives a copied position, a copied quaternion, a 4x4
+ * column-major rotation matrix or a 4x4 column-major pose matrix that also carries the
+ * translation, and each form also comes in a variant with x and y negated.
  */
 package com.priveto.xr.sdk.typedef;
 
@@ -24,6 +25,19 @@
 		res[1]=rotation[1];
 		res[2]=rotation[2];
 		res[3]=rotation[3];
+		return res;
+	}
+
+	/**
+	 * 返回位置坐标
+	 * @return 位置 x,y,z
+	 */
+	public float[] GetPosition(){
+		// Copies into a new array so callers cannot change the stored position.
+		float[] res=new float[3];
+		res[0]=position[0];
+		res[1]=position[1];
+		res[2]=position[2];
 		return res;
 	}
 
@@ -58,6 +72,19 @@
 	}
 
 	/**
+	 * Same rotation block as GetRotationMatrix, with the position placed in the translation
+	 * column (m[12], m[13], m[14]). For example, position (1,2,3) with rotation (0,0,0,1) gives
+	 * the identity with m[12]=1, m[13]=2 and m[14]=3.
+	 */
+	public float[] GetPoseMatrix() {
+		float[] mMatrix = GetRotationMatrix();
+		mMatrix[12] = position[0];
+		mMatrix[13] = position[1];
+		mMatrix[14] = position[2];
+		return mMatrix;
+	}
+
+	/**
 	 * 原点坐标系返回方向的四元数
 	 * @return 方向四元数
 	 */
@@ -67,6 +94,19 @@
 		res[1] = -rotation[1];
 		res[2] = rotation[2];
 		res[3] = rotation[3];
+		return res;
+	}
+
+	/**
+	 * 原点坐标系返回位置坐标
+	 * @return 位置 x,y,z
+	 */
+	public float[] GetPositionLeftHand() {
+		// x and y negated, matching GetQuaternionLeftHand.
+		float[] res = new float[3];
+		res[0] = -position[0];
+		res[1] = -position[1];
+		res[2] = position[2];
 		return res;
 	}
 
@@ -97,4 +137,17 @@
 		mMatrix[10] = 1 - 2 * x * x - 2 * y * y;
 		return mMatrix;
 	}
+
+	/**
+	 * Pose matrix built from GetRotationMatirxLeftHand and GetPositionLeftHand, so rotation and
+	 * translation use the same x and y negation.
+	 */
+	public float[] GetPoseMatrixLeftHand() {
+		float[] mMatrix = GetRotationMatirxLeftHand();
+		float[] pos = GetPositionLeftHand();
+		mMatrix[12] = pos[0];
+		mMatrix[13] = pos[1];
+		mMatrix[14] = pos[2];
+		return mMatrix;
+	}
 }
